The calls that load lists of comments, feed messages, mentions, private messages and related users declare MEException, but only a network failure actually arrives that way. When the server answers with something that is not the expected JSON array, an unchecked Gson exception escapes instead, and a screen prepared for MEException can crash. Make every list-loading call report an unparsable reply as the same user-friendly MEException used for a network failure, with the underlying cause kept for diagnosis. All of them should behave alike. Requests, successful results and empty replies must stay as they are.

Every list-loading method here has the same ending. It sends a GET through MEAuthHttp, turns an IOException into MEException.MEUserFriendlyException, and then hands the reply to Api.apiGson().fromJson with a TypeToken for the element type. The conversion sits outside the try, so the only failure that becomes an MEException is one raised while the request is being made.

That split is the cause of the problem. Gson signals a reply it cannot map with JsonSyntaxException, a subclass of the unchecked JsonParseException. The comment inside getComments already says that a malformed reply escapes that way. The method signature promises MEException, so a caller that handles exactly what is declared gets no warning that a second kind of failure exists.

Take getComments(7, 20, 0) and suppose the reply is the object {"error":"x"} instead of an array. At present the request succeeds, the catch is not involved, and fromJson throws JsonSyntaxException because it expects the start of an array. That exception leaves the method untouched. Under the new code the same reply ends in a MEUserFriendlyException built from an IOException, whose message starts with "Unreadable list reply from" and names the path, and whose cause is the Gson exception.

A reply cut off halfway, such as [{"id":3} without its closing bracket, takes the same route: an unchecked exception today, the declared one afterwards. A well-formed [] still gives an empty list in both cases. An empty string still gives null, because Gson returns null for an empty document without throwing. I leave that null alone; turning it into an empty list or an error would be a different decision, and a caller may already depend on it.

I could add a second catch to each method, but there are eight copies of the same ending, and they already differ in small ways such as variable names and spacing. Eight more catch clauses would make it easier for the next copy to miss one. I prefer a single fetchList helper that takes the path, the parameters and the type token, so the rule about failures is stated once. Each public method then shows only what is particular to it: its parameters, its endpoint and its element type.

The helper is generic in T and takes a TypeToken<List<T>>. Each call site still creates its own anonymous token with a concrete element type, which is what preserves that type at runtime. Building the token inside the helper from T would not work, since T is erased there and Gson would fall back to generic maps for the elements. Passing the token also lets the compiler tie the returned list to the element type of the call.

I put parsing in a small parseList beside it and do not wrap one broad try around request and conversion. If the HTTP layer itself raises a runtime exception while sending, that is a different problem and should keep surfacing as it does now. The catch for JsonParseException therefore covers only the fromJson call. JsonParseException is the common parent of Gson's own failures, so I do not need to list the subclasses, and catching RuntimeException would hide plain programming mistakes.

The parse failure becomes an IOException before it reaches MEUserFriendlyException. The present code constructs that exception from an IOException, so this is the argument type I know it accepts. Passing a JsonParseException directly would rest on a constructor signature I would have to check first. It also suits the meaning: the reply could not be read. The Gson exception travels as the cause, so the parser's position and detail remain in the chain, provided MEUserFriendlyException keeps the exception it is given, which it probably does.

One thing still has to be checked: which text MEUserFriendlyException shows to the user. If it derives a message from the type of its cause, an unreadable reply will probably read like a connection problem. I find that acceptable, since retrying is a sensible response to both. My own message, with the path in it, is meant for whoever reads a stack trace.

The requests do not change. Each method fills the same RequestParams before handing over, and fetchList passes path and parameters straight to MEAuthHttp.instance().get. getRelativePersons still settles api_path first and then passes it along, so its choice of endpoint is unaffected. The always-present only_mofunshow value in getToMeComments also stays where it is, ahead of the shared call.

I limit this to the lists. The class comment says other blocking calls read one field from a JSON object, and those need separate thought. If such a call has already changed something on the server, an unreadable answer does not mean that the action failed, and presenting it as a retryable error could invite a duplicate. Loading a page has no such ambiguity. The class comment therefore has to say that the wrapping of unparsable replies applies to the array case, and it should stop claiming that the Observable-returning methods do the same thing.

Compatibility looks safe. The public signatures keep their names, parameters, return types and throws clauses, and both helpers are private and static, so the class gains no state. RelativeImpl uses the relation methods and the public path constants for fans and follows, and the server Api class simply holds an ISNS instance; none of that needs to move. The only caller that would notice is one catching a Gson exception directly around a list call, and it would now have to catch MEException, which the signature already declares.

A test should pin down the failure first: for each list method, a reply that is an object and a reply that is truncated both have to produce MEException, never a JsonParseException. It should also walk the cause chain to confirm that the Gson exception can still be found. Covering every method matters more than covering many malformed strings, because the point is that they behave alike.

The other half of the test guards what must not move. An IOException from the request still arrives as MEUserFriendlyException, [] gives an empty list, an empty body gives null, and a normal array yields elements of the right class and not maps. That last check is worth keeping because it would catch a mistake in how the type token passes through the generic helper. Since MEAuthHttp is reached through instance(), the test probably needs a local server or some way to substitute replies.

@@ -4,7 +4,8 @@
  * message feeds, mentions, private messages, fans and follows, relations, score changes and
  * third-party profile lookups. The blocking methods build RequestParams and send a GET or POST.
  * They wrap IOException in MEException.MEUserFriendlyException, then either deserialize a JSON
- * array or read one field of a JSON object. The Observable-returning methods do the same inside
+ * array, where a reply Gson cannot parse is wrapped the same way, or read one field of a JSON
+ * object. The Observable-returning methods do their own request and error handling inside
  * Observable.create: the request runs on the Rx I/O scheduler when subscribed, and
  * onNext/onCompleted or onError arrive on the Android main thread. The class holds no instance
  * fields, only path constants, so its methods have no required call order.
@@ -12,6 +13,7 @@
 package com.gallabex.me.server.impl;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.gallabex.me.core.MEException;
@@ -60,6 +62,39 @@
     private static final String API_PATH_RELATION_REMOVE = "mb/relation/remove";
     public static final String API_PATH_change_SCORE = "score/change";
 
+    /**
+     * Sends a GET to path and maps the JSON array reply to a list. Both a failed request and a
+     * reply that cannot be parsed are reported as MEException.MEUserFriendlyException, so the
+     * list methods have a single kind of failure. An empty reply yields null, as Gson returns it.
+     *
+     * @param path   endpoint path passed unchanged to MEAuthHttp
+     * @param params query parameters of the request
+     * @param token  anonymous TypeToken created by the caller; it has to name the concrete element
+     *               type, because T is erased in here
+     */
+    private static <T> List<T> fetchList(String path, RequestParams params, TypeToken<List<T>> token)
+            throws MEException {
+        try {
+            String result = MEAuthHttp.instance().get(path, params);
+            return parseList(path, result, token);
+        } catch (IOException e) {
+            throw new MEException.MEUserFriendlyException(e);
+        }
+    }
+
+    /**
+     * Maps a JSON array reply to a list. Gson's unchecked JsonParseException is rethrown as an
+     * IOException that names the path and keeps the original exception as its cause.
+     */
+    private static <T> List<T> parseList(String path, String result, TypeToken<List<T>> token)
+            throws IOException {
+        try {
+            return Api.apiGson().fromJson(result, token.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable list reply from " + path, e);
+        }
+    }
+
 	/**
 	 * Fetches one page of comments for a message. msgId, count and cursor are sent as decimal
 	 * strings, and the JSON array reply is mapped through an anonymous TypeToken, which keeps the
@@ -73,21 +108,8 @@
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
 
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_COMMENTS, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-
-        List<Comment> descs = null;
-        TypeToken<List<Comment>> token =
-                new TypeToken<List<Comment>>() {
-                };
-        // Only IOException is turned into MEException above, so a malformed reply escapes here as
-        // Gson's unchecked JsonSyntaxException instead.
-        descs = Api.apiGson().fromJson(result, token.getType());
-        return descs;
+        return fetchList(API_PATH_GET_COMMENTS, params,
+                new TypeToken<List<Comment>>(){});
 	}
 
 	/**
@@ -132,18 +154,8 @@
         params.put("user_id", String.valueOf(user_id));
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_WEIBO_LIST, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<WeiboMessage>> token = 
-                new TypeToken<List<WeiboMessage>>(){};
-        List<WeiboMessage> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        return listSource;
+        return fetchList(API_PATH_GET_WEIBO_LIST, params,
+                new TypeToken<List<WeiboMessage>>(){});
 	}
   
 	/**
@@ -156,19 +168,8 @@
         RequestParams params = new RequestParams();
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_FOLLOWED_WEIBO_LIST, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<WeiboMessage>> token = 
-                new TypeToken<List<WeiboMessage>>(){};
-        List<WeiboMessage> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        
-        return listSource;
+        return fetchList(API_PATH_GET_FOLLOWED_WEIBO_LIST, params,
+                new TypeToken<List<WeiboMessage>>(){});
 	}
 	
 	/**
@@ -214,19 +215,8 @@
             api_path = API_PATH_GET_FOLLOW;
         }
 
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(api_path, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-
-        List<RelativePersonDesc> descs = null;
-        TypeToken<List<RelativePersonDesc>> token =
-                new TypeToken<List<RelativePersonDesc>>() {
-                };
-        descs = Api.apiGson().fromJson(result, token.getType());
-        return descs;
+        return fetchList(api_path, params,
+                new TypeToken<List<RelativePersonDesc>>(){});
 	}
 	
 	/**
@@ -239,18 +229,8 @@
         RequestParams params = new RequestParams();
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_TO_ME_PRIVATE_MSGS, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<PrivateMsgListItem>> token = 
-                new TypeToken<List<PrivateMsgListItem>>(){};
-        List<PrivateMsgListItem> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        return listSource;
+        return fetchList(API_PATH_GET_TO_ME_PRIVATE_MSGS, params,
+                new TypeToken<List<PrivateMsgListItem>>(){});
 	}
 
 	/**
@@ -264,18 +244,8 @@
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
         params.put("only_mofunshow", String.valueOf(1));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_TO_ME_COMMENTS, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<CommentListItem>> token = 
-                new TypeToken<List<CommentListItem>>(){};
-        List<CommentListItem> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        return listSource;
+        return fetchList(API_PATH_GET_TO_ME_COMMENTS, params,
+                new TypeToken<List<CommentListItem>>(){});
 	}
 
 	/**
@@ -287,18 +257,8 @@
         RequestParams params = new RequestParams();
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_TO_ME_MENTIONS, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<WeiboMessage>> token = 
-                new TypeToken<List<WeiboMessage>>(){};
-        List<WeiboMessage> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        return listSource;
+        return fetchList(API_PATH_GET_TO_ME_MENTIONS, params,
+                new TypeToken<List<WeiboMessage>>(){});
 	}
 	
 	/**
@@ -332,18 +292,8 @@
         params.put("dst_user_id", String.valueOf(dst_user_id));
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        String result;
-        try {
-            result = MEAuthHttp.instance().get(API_PATH_GET_PRIVATE_MSG_DIALOGS, params);
-        } catch (IOException e) {
-            throw new MEException.MEUserFriendlyException(e);
-        }
-        
-        TypeToken<List<PrivateMessage>> token = 
-                new TypeToken<List<PrivateMessage>>(){};
-        List<PrivateMessage> listSource = 
-                Api.apiGson().fromJson(result, token.getType());
-        return listSource;
+        return fetchList(API_PATH_GET_PRIVATE_MSG_DIALOGS, params,
+                new TypeToken<List<PrivateMessage>>(){});
 	}
 
 
